When a visitor logs in through a guarded route, any gender text in the authorized profile other than "男" is sent to the bind API as female, including a numeric "1" or a value that means the user gave none. Accounts therefore end up with a wrong sex. Only recognised male and female values should be sent as such; anything else should count as not given, like an empty value today.

The present expression for `sex` has three outcomes but only two real tests. An empty or missing gender gives "0", "男" gives "1", and every other string falls into the final arm and gives "2". So "2" does not mean that the profile says female; it means that the profile says something other than that one male character. The comment above it states the rule openly, with "女" as merely one example of "anything else". The result is prepared right before the `thirdBind` request, so it is probably stored with the account.

Two inputs show the fault. With gender "1", a common numeric form for male, the present line yields "2", so a man is bound as a woman. With "0" or a word such as "保密", which states no gender, it also yields "2", although the code already has "0" for a profile that gives nothing. Under the new mapping "1" yields "1", while "0" and "保密" both yield "0". The usual inputs do not move: "男" still gives "1", "女" still gives "2", and null or an empty string still gives "0".

The narrowest repair would be a third comparison, so that only "女" gives "2" and the rest give "0". I don't want that alone, because it would turn a profile carrying "2", "f" or "female" from a correct "2" into "0", and it would leave "1" unrecognised. I can't tell from this code which spellings the authorization library passes on untouched, so I accept the character, the WeChat-style number, the single letter and the English word for each sex. That is too much for a nested conditional inside the callback, so it moves into a small private static method with a switch, and the call site just names it. The three codes themselves stay as they are, since the server probably depends on them.

The empty check has to stay ahead of the switch, because switching on a null string throws and a profile without a gender entry is an ordinary case. Matching is exact, so "Female" with a capital now becomes "0" where it was "2". I accept that: an unknown spelling recorded as not given is a milder error than a guess, and another form is one more case label. The comment at the call site describes the old catch-all and would become false, so it has to change along with the expression.

A test should pin the mapping down by the `sex` value that results from a completed authorization: "男", "1", "m" and "male" give "1"; "女", "2", "f" and "female" give "2"; and a missing entry, an empty string, "0" and an arbitrary word give "0". The last group matters most, since a catch-all arm creeping back in would show up there first. Accounts that are already bound with a wrong value are not corrected by this; only new binds benefit.

@@ -114,9 +114,9 @@
                         String loginType = platform == SHARE_MEDIA.WEIXIN ? "1" : "2";
                         String headUrl = map.get("iconurl");
                         String gender = map.get("gender");
-                        // Gender maps to a code: empty gives "0", "男" (male) gives "1", and
-                        // anything else gives "2"; for example, "女" gives "2".
-                        String sex = TextUtils.isEmpty(gender) ? "0" : "男".equals(gender) ? "1" : "2";
+                        // Only a recognised gender is sent as male or female; anything else counts
+                        // as not given.
+                        String sex = sexCodeOf(gender);
                         Observable<BaseBean> observable = ApiHelper.getRequest().thirdBind(ApiHelper.getText(
                                 new HashMap<String, Object>() {
                                     {
@@ -160,4 +160,29 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Maps the gender of an authorized profile to the code the bind API takes: "1" for male, "2"
+     * for female, and "0" when it is missing or not one of the forms below. Matching is exact.
+     */
+    private static String sexCodeOf(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "0";
+        }
+        switch (gender) {
+            case "男":
+            case "1":
+            case "m":
+            case "male":
+                return "1";
+            case "女":
+            case "2":
+            case "f":
+            case "female":
+                return "2";
+            default:
+                // Never guess a sex from a value that does not state one.
+                return "0";
+        }
+    }
 }
